A waiter implementation that overrides only the most general request-object overload of a waiter, the one taking a request and a WaiterOverrideConfiguration, still fails with UnsupportedOperationException when a caller uses the plain request or single-consumer form. A call without an override configuration is simply the general call with none, and should reach that implementation. This makes wrapping or faking waiters needlessly error-prone.

Each waiter in this interface has four overloads. The two consumer forms are defaults that build a request and, where needed, a configuration, and then pass them to a request-object overload. The two request-object overloads both default to throwing UnsupportedOperationException. So the single-consumer form depends on the single-argument overload, and the two-consumer form depends on the two-argument one. An implementation that overrides only waitUntilStreamExists(DescribeStreamRequest, WaiterOverrideConfiguration) handles two of the four forms. The plain request and single-consumer forms still throw, even though they ask for the same thing with no per-call override. The default waiter already treats them this way: its single-argument overloads call the two-argument ones with a null configuration.

I am moving that convention into the interface defaults. For all three waiters, the single-argument request-object default will delegate to the two-argument overload with null. The other option the code suggests is to keep the throw and tell implementers to override both, as the channel comment does now. That keeps the trap in place for every decorator or test fake. I will not make the two-argument default call the single-argument one. That ignores the configuration the caller passed, and it would cause infinite recursion if the single-argument default also delegated back.

Take an implementation that overrides only the two-argument StreamExists overload. Today, waitUntilStreamExists(r -> r.streamName("s")) builds a request with stream name "s", reaches the single-argument default, and throws UnsupportedOperationException. With the change, the same call reaches the override with that request and a null configuration. For an implementation that overrides neither request-object overload, the single-argument call still ends in UnsupportedOperationException, thrown synchronously by the two-argument default, so nothing changes for it. An implementation that overrides the single-argument overload never reaches the new default. The default waiter probably overrides both overloads, so its behaviour stays as it is. The test that expects a synchronous throw from waitUntilStreamExists on a default waiter is therefore unaffected. The Java call with a typed request as first argument cannot be confused with the two-consumer overload, so passing null is unambiguous.

One edge case is new: an implementation whose two-argument overload cannot accept a null configuration would now fail inside its own code rather than with UnsupportedOperationException. The comments need to say that null means no per-call override. They also need updating where they become false. The channel two-argument comment currently says both request-object overloads must be overridden, and it should instead say that overriding that overload alone covers all four forms. The StreamExists and StreamNotExists single-argument comments should describe the delegation while keeping their remarks about how the two stream waiters relate. The two-argument comments for the stream waiters remain accurate and stay as they are.

A test should use a minimal waiter that implements only the two-argument overloads and records its arguments. It should check that the plain request and single-consumer forms of each waiter reach that overload with the built request and a null configuration. A second test should check that a waiter overriding nothing still throws UnsupportedOperationException directly from the call.

@@ -68,12 +68,13 @@
      */
     default CompletableFuture<WaiterResponse<DescribeChannelResponse>> waitUntilChannelActive(
             DescribeChannelRequest describeChannelRequest) {
-        // This default throws UnsupportedOperationException synchronously, from the call itself,
-        // so the caller never receives a future. An implementation must override this overload.
-        // Both Consumer-based request overloads for this waiter end up here or at the overload
-        // that also takes an override configuration, so each of those two must be overridden for
-        // its callers to work.
-        throw new UnsupportedOperationException();
+        // A call without an override configuration is the two-argument call with none, so this
+        // delegates with a null configuration, meaning no per-call override. An implementation
+        // that overrides only the two-argument overload therefore serves this form and the
+        // single-consumer form as well. If neither is overridden, the two-argument default throws
+        // UnsupportedOperationException synchronously, from the call itself, so the caller never
+        // receives a future.
+        return waitUntilChannelActive(describeChannelRequest, null);
     }
 
     /**
@@ -153,8 +154,9 @@
             DescribeChannelRequest describeChannelRequest, WaiterOverrideConfiguration overrideConfig) {
         // This default also throws synchronously instead of completing the future exceptionally.
         // Overriding the single-argument overload does not cover this one: the two-consumer
-        // overload below calls here, so an implementation must override both request-object
-        // overloads.
+        // overload below calls here. The single-argument overload delegates here with a null
+        // configuration, so overriding this overload alone, with null meaning no per-call
+        // override, covers all four forms of this waiter.
         throw new UnsupportedOperationException();
     }
 
@@ -235,11 +237,13 @@
      */
     default CompletableFuture<WaiterResponse<DescribeStreamResponse>> waitUntilStreamExists(
             DescribeStreamRequest describeStreamRequest) {
-        // This default throws UnsupportedOperationException directly from the call, not through
+        // This delegates to the two-argument overload with a null configuration, meaning no
+        // per-call override, so overriding that overload alone covers this form. If it is not
+        // overridden, UnsupportedOperationException comes directly from the call, not through
         // the returned future. Both this waiter and StreamNotExists poll describeStream with the
         // same request type and differ only in the state they wait for. Overriding one therefore
         // does nothing for the other.
-        throw new UnsupportedOperationException();
+        return waitUntilStreamExists(describeStreamRequest, null);
     }
 
     /**
@@ -395,10 +399,12 @@
      */
     default CompletableFuture<WaiterResponse<DescribeStreamResponse>> waitUntilStreamNotExists(
             DescribeStreamRequest describeStreamRequest) {
-        // This default throws UnsupportedOperationException from the call itself. It polls the
-        // same describeStream call as StreamExists but waits for the opposite state, so a matched
-        // response here is read against the not-exists condition.
-        throw new UnsupportedOperationException();
+        // This delegates to the two-argument overload with a null configuration, meaning no
+        // per-call override. If that overload is not overridden, UnsupportedOperationException
+        // comes from the call itself. It polls the same describeStream call as StreamExists but
+        // waits for the opposite state, so a matched response here is read against the
+        // not-exists condition.
+        return waitUntilStreamNotExists(describeStreamRequest, null);
     }
 
     /**
